The object status tests only ever click the Running value of the fleet status widget. The Idle value, which setup already answers with statusId 2, is never clicked. The ranked row order is also checked only on the widget path, never when the report is the start-up screen or after a filter is applied. A report that always sent the first widget status, or ranked differently depending on how it was opened, would still pass. Please cover the second widget value, pin the same ranking on every entry path, and check that the start-up screen shows its filter menu item.

The test class has two cases today. The first builds the main activity, waits for the fleet status widget's two values in llValues, checks that the first reads "Running: 2", and clicks it. It then waits for five rows and checks that the request carries VehicleStatus 1 and VehicleId "0". It checks the ranked row texts and that the filter menu item is hidden, and then clicks rows to reach the single-vehicle screen, the expired and suspended dialogs and the no_data toast. The second case sets the start-up position before the activity is built, waits for five rows, checks VehicleStatus 0, and then drives the filter dialog.

The setup already answers getFleetStatusWidgetData with two statuses: Running with statusId 1 and count 2, and Idle with statusId 2 and count 1. Only the first is ever clicked. So nothing stops the widget from handing the report the id of whatever sits at index 0, or a constant 1, whichever value is clicked. A test that clicks the second value and expects VehicleStatus 2 closes that gap. This is the widget's own job, mapping the clicked value to its status id, so it belongs in this class and not in a generic helper.

The ranking has the same weakness. The expected order, MH05 Towed first, then MH01 Running, MH02 Idle, MH04 Stop and MH03 NODATA, is asserted only after the widget click. The start-up test waits for the same five rows from the same answer but never looks at their order. After an accepted filter apply it checks only the request body and that the dialog closed. If ranking were applied on one entry path and not the other, or lost when the table is refilled after an apply, no assertion would notice. Because the answer is fixed in setup, the expected order is the same everywhere. That means one shared constant can serve all three places and keep them from drifting apart.

I will hold the expected row texts in a static final List named RANKED_ROWS, next to the rule field. The comment that explains the ranking, unranked statuses first and then running, idle, stop and no data, moves onto that constant, where it now describes all uses. The first test's assertion then compares against RANKED_ROWS. That is the same list with the same five strings in the same order, so that check is neither loosened nor changed.

The widget path is repeated in the new case. I will pull the lookup of llValues and the wait for two children into a small helper, widgetValues, that returns the layout once loaded. The first test uses it in place of its two inline lines and keeps its "Running: 2" assertion and the click exactly as before. The filter visibility check also appears more than once now: hidden on both widget paths, shown on the start-up path. So a second helper, filterShown, returns isVisible of menu_filter on the activity toolbar. The first test's assertFalse calls it. The expression is the same one the test uses today, so the check is unchanged.

The new case builds the activity, waits through widgetValues, and asserts that the second child reads "Idle: 1". That text follows from the same status-then-count format that gives "Running: 2" for the first child. It then clicks that child and waits for five rows. The answer to getObjectStatusOverview does not depend on the request, so all five vehicles show again. The request body must carry VehicleStatus 2 and VehicleId "0". The rows must equal RANKED_ROWS, and the filter item must stay hidden because the report was opened from the widget.

With the current lines, a report that hard-coded the first status would send VehicleStatus 1 after the Idle click. Nothing would run that click, so nothing would fail. With the new case, the same fault gives 1 where 2 is expected and fails the test. A correct implementation sends 2 for the Idle click and 1 for the Running click, and both cases pass.

In the start-up test I add two checks right after the first waitForRows. The first is that rowTexts equals RANKED_ROWS. The second is that filterShown returns true, since the report opened without a widget status and the test goes on to click menu_filter anyway. The first test's comment already says the widget path hides the item, which implies the other path shows it. Asserting this pins the difference between the two entry paths instead of leaving it implied.

After the accepted apply, the test currently checks the request and that the dialog closed. I add a waitForRows for five rows and a comparison with RANKED_ROWS. The answer is the same five vehicles, so the count stays at five and the order must stay ranked. The wait may pass at once if the table has not yet been refilled. In that case the rows read are the earlier ranked ones, and the assertion still holds. So the check never produces a false failure, and it catches a refill that drops the ranking whenever the refill has landed.

The setup comment on the widget answer currently says Running has statusId 1, "which the click below sends as VehicleStatus". That becomes incomplete once the Idle value is clicked too. I reword it to name both ids and both clicks. The header comment at the top describes "the first test" and "the second". It needs a sentence for the new case and a note that the ranking is checked on the start-up path and after apply, so that it stays true.

I considered folding the Idle click into the first test after the row clicks. That test already ends by draining started activities and showing dialogs and toasts. Going back to the dashboard from there depends on navigation this class does not drive. A fresh activity per case is how both existing tests work, and it keeps the Idle request the last one sent, so lastRequest reads the right body.

Edge cases: lastRequest takes the final getObjectStatusOverview request. In the new case only the Idle click triggers one, so the body read is the Idle one. The five-row wait depends on the table adapter existing, which waitForRows already checks in order. The "Idle: 1" assertion runs before the click, against a layout already waited to two children, so getChildAt(1) is never null. No existing assertion is dropped or made weaker. Every old check either stands as before or compares against the same values through the constant or helper.

The helpers use only what the file already uses: findViewById, LinearLayout, Toolbar, getMenu, findItem and FleetServerRule.waitFor. widgetValues declares throws Exception because waitFor is already called from methods that do. No new import is needed, since List, LinearLayout, Toolbar and TextView are all imported already.

@@ -4,9 +4,12 @@
  * prefs and answers the server calls both paths make. The report answer holds five vehicles whose
  * statuses are running, idle, stop, no data and one status outside that order, with expired and
  * suspended flags on two of them. Helpers find the report fragment in the main container, its
- * table and its latest request. The first test checks the row order and what a row click does for
- * each kind of vehicle. The second checks that applying the filter sends the chosen status and
- * vehicle, and that unticking the only company is refused.
+ * table, its latest request, the widget's loaded values and whether the filter menu item shows.
+ * The first test checks the row order and what a row click does for each kind of vehicle. The
+ * second clicks the widget's other value and checks that its own status id travels while the rows
+ * are ranked the same way. The third checks that the start-up screen ranks the rows the same way
+ * and shows its filter, that applying the filter sends the chosen status and vehicle and keeps the
+ * ranking, and that unticking the only company is refused.
  */
 package welratec.trakzee.reports.objectstatus;
 
@@ -53,14 +56,20 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
+    /**
+     * The row texts the report answer gives once ranked, whichever way the report is opened:
+     * unranked statuses first, then running, idle, stop, no data.
+     */
+    private static final List<String> RANKED_ROWS = List.of("1 MH05 Towed", "2 MH01 Running", "3 MH02 Idle", "4 MH04 Stop", "5 MH03 NODATA");
+
     @Before
     public void serverData() throws Exception {
         AppDatabase.setInstance(null);
         // One Fleet status widget with isCheck and isRights set, stored before the activity is
         // built so the dashboard shows it.
         fleet.prefs().setDashboardWidgetData("[{\"widgetId\":1,\"widgetName\":\"Fleet status\",\"index\":0,\"isCheck\":true,\"isRights\":true}]");
-        // Two statuses, so the widget shows two values; Running has statusId 1, which the click
-        // below sends as VehicleStatus.
+        // Two statuses, so the widget shows two values; Running has statusId 1 and Idle has
+        // statusId 2, which the clicks below send as VehicleStatus.
         fleet.answer("getFleetStatusWidgetData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"statusList\":[{\"statusId\":1,\"status\":\"Running\",\"count\":2},{\"statusId\":2,\"status\":\"Idle\",\"count\":1}]}}");
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNumber\",\"index\":1},{\"caption\":\"Status\",\"name\":\"vehicleStatus\",\"index\":2}]}}");
@@ -108,12 +117,21 @@
         return JsonParser.parseString(sent.get(sent.size() - 1).body).getAsJsonObject();
     }
 
+    private static LinearLayout widgetValues(BottomNavigationActivity main) throws Exception {
+        // Waits for the widget's two status values to load before handing back their layout.
+        LinearLayout values = main.findViewById(R.id.llValues);
+        FleetServerRule.waitFor(() -> values.getChildCount() == 2);
+        return values;
+    }
+
+    private static boolean filterShown(BottomNavigationActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter).isVisible();
+    }
+
     @Test
     public void aStatusOfTheFleetWidgetOpensItsObjectsRankedByStatusAndARowOpensTheVehicleOrItsDialog() throws Exception {
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        LinearLayout values = main.findViewById(R.id.llValues);
-        // Waits for the widget's two status values to load.
-        FleetServerRule.waitFor(() -> values.getChildCount() == 2);
+        LinearLayout values = widgetValues(main);
         assertEquals("Running: 2", ((TextView) values.getChildAt(0)).getText().toString());
         // Clicking the Running value opens the report for statusId 1.
         values.getChildAt(0).performClick();
@@ -125,10 +143,9 @@
         assertEquals(1, body.get("VehicleStatus").getAsInt());
         // VehicleId goes as the string "0".
         assertEquals("0", body.get("VehicleId").getAsString());
-        // unranked statuses first, then running, idle, stop, no data
-        assertEquals(List.of("1 MH05 Towed", "2 MH01 Running", "3 MH02 Idle", "4 MH04 Stop", "5 MH03 NODATA"), ReportScreens.rowTexts(table(main)));
+        assertEquals(RANKED_ROWS, ReportScreens.rowTexts(table(main)));
         // Opened from the widget, the report hides its filter menu item.
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter).isVisible());
+        assertFalse(filterShown(main));
 
         RecyclerView rows = table(main).getRecyclerView();
         // Row 1 is MH01, running and with a position, so its click starts the single-vehicle
@@ -162,6 +179,26 @@
     }
 
     @Test
+    public void theIdleStatusOfTheFleetWidgetSendsItsOwnStatusIdAndRanksTheSameObjects() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        LinearLayout values = widgetValues(main);
+        // The second value is Idle, answered with statusId 2 and count 1.
+        assertEquals("Idle: 1", ((TextView) values.getChildAt(1)).getText().toString());
+        values.getChildAt(1).performClick();
+        // The answer does not depend on the request, so the same five vehicles show.
+        waitForRows(main, 5);
+
+        JsonObject body = lastRequest(fleet);
+        // Idle travels as its own statusId, not the Running one clicked in the test above.
+        assertEquals(2, body.get("VehicleStatus").getAsInt());
+        assertEquals("0", body.get("VehicleId").getAsString());
+        // The ranking comes from the statuses in the answer, not from the chosen one.
+        assertEquals(RANKED_ROWS, ReportScreens.rowTexts(table(main)));
+        // Opened from the widget, the filter menu item stays hidden here too.
+        assertFalse(filterShown(main));
+    }
+
+    @Test
     public void asStartUpScreenItsFilterRefusesNoCompanyThenSendsTheChosenStatus() throws Exception {
         // Set before the activity is built so that the report opens on start-up without a widget
         // click; the wait below depends on it.
@@ -170,6 +207,10 @@
         waitForRows(main, 5);
         // With no widget status chosen, the first request sends VehicleStatus 0.
         assertEquals(0, lastRequest(fleet).get("VehicleStatus").getAsInt());
+        // The start-up screen ranks the rows as the widget path does.
+        assertEquals(RANKED_ROWS, ReportScreens.rowTexts(table(main)));
+        // Not opened from the widget, the report shows its filter menu item.
+        assertTrue(filterShown(main));
 
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -197,6 +238,9 @@
         assertEquals("101", body.get("VehicleId").getAsString());
         // An accepted apply closes the dialog.
         assertFalse(filter.isShowing());
+        // The answer to the filtered request is the same five vehicles, ranked as before.
+        waitForRows(main, 5);
+        assertEquals(RANKED_ROWS, ReportScreens.rowTexts(table(main)));
 
         // Reopening the filter shows the same dialog, so the filter, list and toolbar references
         // read earlier still apply.
